Simplify how the Composer log console queues its output. Every piece of text or hyperlink is first packed into a small holder class with two near-identical constructors, one for styled text and one for links, and each leaves the other's field null. The holder is then unpacked field by field when the queue is drained, so the same four values are spelled out several times for one print call. We want this path short enough to read at a glance. Output, order, modality handling, the dropping of output after disposal and the non-null expectations on arguments must stay as they are.

The print path has one real job: remember a call to myPrinter.print and make it later, inside a write action, when the alarm fires. What stands between the caller and that call is PrintingData, a mutable class with four fields and two constructors. Both print and printHyperlink build one and hand it to schedulePrinting, and doPrint takes it apart again to recover the same four arguments.

The two constructors differ only in their third parameter. Both store the part and the text in the same way, then one fills info and the other fills type. The class has no behaviour, and nothing in its shape says that info and type are alternatives; a comment above it has to explain that. A change to what the printer receives would touch the fields, both constructors and the unpacking in doPrint, although the class adds nothing to the values it carries.

Since the only thing ever done with an item is one fixed call, the queue can hold that call directly. I make it a queue of Runnable, and schedulePrinting enqueues a lambda that calls myPrinter.print with the text, the part, the type and the hyperlink info. The holder then has no purpose and goes away. The queue stays, with its lock and its draining loop, because it is what keeps items in order and lets one alarm run handle several of them.

A smaller step would be to merge the two constructors into one that takes both nullable values. That removes some repetition but keeps the packing and unpacking, which is the larger part of the noise. Another way would be to let print and printHyperlink each build their own Runnable. I prefer to pass the plain values to schedulePrinting, so the printer call is written once and the two public methods differ only in which argument is null. It also means the nulls arrive through typed parameters, so the call to the printer resolves exactly as it does with the typed fields today.

Take print with the text "done" and ERROR_OUTPUT. At present this creates a holder whose type is ERROR_OUTPUT and whose info is null, and doPrint later calls myPrinter.print with "done", the part, ERROR_OUTPUT and null. With the new code the lambda captures "done", the part, ERROR_OUTPUT and null, and running it makes the same call with the same arguments in the same positions.

For printHyperlink with the text "composer.json" and some link info, the present holder has a null type and that info, so the printer gets "composer.json", the part, null and the info. The new path passes null for the type and the same info, and the printer again sees identical arguments. In both cases the values are fixed when the public method is called, because the lambda captures parameters that are never reassigned.

The constructors do carry one thing worth keeping: their NotNull annotations on the part, the text and the third argument. Where such annotations are checked at run time, a null is rejected in the calling thread, before anything is queued. If I dropped them, a null would travel into the queue and surface later, or in the case of a null type perhaps not at all. So I move them to the matching parameters of print and printHyperlink. The check still happens before scheduling, and a wrong caller still fails at its own call; only the method a check would name is different. The interface declaration probably has no such annotations, but an override may state them without affecting how it is called.

Threading does not change. Adding still happens under PRINT_LOCK, right before the zero-delay alarm request with the given or default modality. Polling still happens under the same lock, and the print itself still runs outside it. The isDisposed check stays in front of everything, so output that arrives after disposal is still dropped and no lambda is even created for it.

In doPrint the polled item is already a Runnable, so it goes straight to runWriteAction. Each item keeps its own write action rather than sharing one across the whole drain, and a null from poll still ends the loop. The comment on the queue should now say what an item is, because the element type alone no longer does, and the remark that only one of type and info is set moves to schedulePrinting, where that is now decided.

A test for this should pin behaviour rather than structure. It would print a styled text, then a hyperlink, then another text, let the alarm run, and check that all three reach the console in that order, with the link still a link and the styles intact. A second case could dispose the console first and check that a later print neither throws nor writes anything.

@@ -79,9 +79,10 @@
    */
   private final Semaphore myAttachmentSemaphore = new Semaphore(1, true);
   /**
+   * Each item is one pending call to myPrinter, which doPrint runs in a write action.
    * Filled by schedulePrinting and emptied by doPrint, both under PRINT_LOCK.
    */
-  private final Queue<PrintingData> myPrintQueue = new ConcurrentLinkedQueue<>();
+  private final Queue<Runnable> myPrintQueue = new ConcurrentLinkedQueue<>();
   private final Alarm myPrintAlarm;
   private final Object PRINT_LOCK = new Object();
   private final ComposerLogPrefixPrinter myPrinter;
@@ -200,47 +201,20 @@
   }
 
   @Override
-  public void print(MessagePart part, String text, ConsoleViewContentType type,
+  public void print(@NotNull MessagePart part, @NotNull String text, @NotNull ConsoleViewContentType type,
                     @Nullable ModalityState aboutModality) {
-    final PrintingData data = new PrintingData(part, text, type);
-    schedulePrinting(aboutModality, data);
-  }
-
-  /**
-   * Each constructor sets either info or type, so the other field stays null.
-   */
-  private static final class PrintingData {
-    @NotNull
-    MessagePart messagePart;
-    @NotNull
-    String text;
-    @Nullable
-    HyperlinkInfo info;
-    @Nullable
-    ConsoleViewContentType type;
-
-    private PrintingData(@NotNull MessagePart part,
-                         @NotNull String text,
-                         @NotNull HyperlinkInfo info) {
-      this.messagePart = part;
-      this.text = text;
-      this.info = info;
-    }
-
-    private PrintingData(@NotNull MessagePart part,
-                         @NotNull String text,
-                         @NotNull ConsoleViewContentType type) {
-      this.messagePart = part;
-      this.text = text;
-      this.type = type;
-    }
-  }
-
-  private void schedulePrinting(@Nullable ModalityState aboutModality, PrintingData data) {
+    schedulePrinting(aboutModality, part, text, type, null);
+  }
+
+  /**
+   * Callers pass either type or info, and null for the other one.
+   */
+  private void schedulePrinting(@Nullable ModalityState aboutModality, @NotNull MessagePart part, @NotNull String text,
+                                @Nullable ConsoleViewContentType type, @Nullable HyperlinkInfo info) {
     // After the alarm is disposed, the data is dropped without being queued.
     if (!myPrintAlarm.isDisposed()) {
       synchronized (PRINT_LOCK) {
-        myPrintQueue.add(data);
+        myPrintQueue.add(() -> myPrinter.print(text, part, type, info));
         // Every item adds its own zero-delay request, but one doPrint run empties the whole queue.
         // Later requests may then find it empty and return at once.
         myPrintAlarm.addRequest(this::doPrint, 0, aboutModality == null ? ModalityState.defaultModalityState() : aboutModality);
@@ -252,21 +226,19 @@
     // Runs until poll returns null. Each item is printed in its own write action because the
     // console writes into a document.
     while (true) {
-      final PrintingData data;
+      final Runnable printing;
       synchronized (PRINT_LOCK) {
-        data = myPrintQueue.poll();
-      }
-      if (data == null) break;
-      ApplicationManager.getApplication().runWriteAction(() ->
-        myPrinter.print(data.text, data.messagePart, data.type, data.info));
-    }
-  }
-
-  @Override
-  public void printHyperlink(MessagePart part, String hyperlinkText, HyperlinkInfo info,
+        printing = myPrintQueue.poll();
+      }
+      if (printing == null) break;
+      ApplicationManager.getApplication().runWriteAction(printing);
+    }
+  }
+
+  @Override
+  public void printHyperlink(@NotNull MessagePart part, @NotNull String hyperlinkText, @NotNull HyperlinkInfo info,
                              @Nullable ModalityState aboutModality) {
-    final PrintingData data = new PrintingData(part, hyperlinkText, info);
-    schedulePrinting(aboutModality, data);
+    schedulePrinting(aboutModality, part, hyperlinkText, null, info);
   }
 
   @Override
